The fees adapter works straight on the list its caller passes in. That makes the refresh pattern the activity uses fragile: when the list given to addItems is the same list the adapter was built with, clearList empties it first and the refresh ends with no rows at all. Neither method redraws the ListView, either. The adapter should keep its own rows, so clearing and adding never touch the caller's list, and it should redraw itself after either call. A null list at construction should give an empty adapter rather than failing later.

The constructor stores the list reference it receives in the package-visible field `list`. The class comment says so openly: the reference is kept, not copied, so clearList and addItems change that same list. clearList calls `this.list.clear()` and addItems calls `this.list.addAll(nbalist)`. getCount, getItem and getView all read `list` at call time.

The activity builds the adapter with `new FeesAdapter(list, mContext)` and later refreshes it with `feesAdapter.clearList()` followed by `feesAdapter.addItems(list)`. The variable name is the same at both points, so it is probably the same field. If it is still the same object when the refresh runs, clearList empties that object, and the following addAll reads from the now-empty list. The adapter ends up with no rows, and the caller's own data is gone too. Whether the caller reassigns `list` between the two points would still have to be checked. Either way, the adapter should not depend on that.

Here is a concrete case. The caller holds L = [A, B] and constructs the adapter with it. Today clearList turns L into [], and addItems(L) adds nothing, so getCount returns 0 and L stays empty afterwards. A second case is addItems(L) without clearing first. `L.addAll(L)` makes L [A, B, A, B]. The caller's list silently doubles along with the adapter, because they are one object.

The second weakness is the missing redraw. The class comment warns that after either call the caller must call notifyDataSetChanged itself. A caller that forgets gets a ListView that is out of step with getCount. BaseAdapter notifies its observers only when told to, and a ListView whose adapter count changes without a notification can end up inconsistent. Both mutators exist only to change what the list shows, so they should tell the view.

I fix this by giving the adapter its own storage. The constructor creates a fresh `ArrayList<FeesBean>` and copies the caller's rows into it, so `list` never aliases anything outside the adapter. Other fixes suggest themselves. One is to make addItems detect `nbalist == this.list` and snapshot it. But by the time addItems runs, clearList has already emptied the list, so there is nothing left to snapshot. Another is to make clearList leave the list alone. That breaks its meaning. Only the copy in the constructor removes the aliasing at its root. addAll already copies element references into the target, so addItems needs no copy of its own. Later additions to or removals from `nbalist` do not reach the adapter's list.

With the copy in place, the first example runs like this. The adapter holds its own [A, B]. clearList empties that to [], and addItems(L) adds A and B back from the untouched L. getCount returns 2 and L is still [A, B]. In the second example, addItems(L) without clearing leaves the adapter with [A, B, A, B] while L stays [A, B]. The adapter now owns exactly what it was given, and the caller's collection is left alone.

clearList and addItems each gain a call to notifyDataSetChanged after the change. If the activity already calls it itself, the second notification is harmless. It only makes the ListView ask for the count and views once more. The class comment has to be rewritten, because its claim that the reference is kept and that the caller must notify is no longer true. The comment on the field also changes. The field still says a null list fails in whichever reader runs first, and it no longer can.

A null list is the edge case I have to decide on. `new ArrayList<FeesBean>(null)` would throw in the constructor, which only moves the failure earlier. Copying with addAll behind a null check instead gives an adapter with zero rows. That fits the adapter's job better: a fees screen with nothing loaded yet should just show an empty list. The task names this, because a caller that passed null would notice. I keep addItems as it is for a null argument. `addAll(null)` still throws there, as it does today, because the task does not ask for anything else.

I leave the field package-visible and not final. Something else in the package could still assign to it, and making it final would break such code for no gain in this fix. For the same reason, the parameter of addItems stays a raw `List`. Narrowing it to a bounded generic type could reject callers that compile today. The field keeps its name and the constructor keeps its signature, so the activity's lines compile unchanged. The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

One behaviour that a caller could notice changes on purpose. Code that mutates its own list after construction and expects the adapter to follow will no longer see those rows. That reliance on aliasing is exactly what this change removes. Such code should go through addItems, and the activity's refresh already does. Any other place that fills the list after construction still has to be checked, but the activity's pattern of clear then add is the supported way to refresh.

getView stays as it is. It still reads `list.get(position)` for the row's bean and texts, and because `list` is now the adapter's copy, the row count and the rows it draws always come from the same object. The background colouring and the view holder logic do not depend on where the list came from.

A test should build the adapter from a list of two beans and call clearList and then addItems with that same list. getCount should return 2, and the original list should still hold both beans. Another test should check that addItems with the source list leaves the source's size unchanged while the adapter's count doubles. A third should check that a null list gives getCount 0. A registered DataSetObserver should see onChanged once for each clearList and each addItems call.

@@ -19,18 +19,20 @@
 import com.dranonex.ejl.R;
 import com.dranonex.ejl.bean.FeesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter over the caller's own list: the reference is kept, not copied, so clearList and addItems change that
- * same list. Neither calls notifyDataSetChanged, so after either one the caller must call it
- * before the ListView redraws.
+ * Adapter over its own copy of the rows: the constructor copies the caller's list, so clearList and
+ * addItems change only the adapter's rows and never the list a caller passed in. Handing that
+ * source list back to addItems after clearList therefore brings its rows back. Both methods call
+ * notifyDataSetChanged, so the ListView redraws without the caller doing so.
  */
 public class FeesAdapter extends BaseAdapter {
 
     /**
-     * Package-visible and read at call time by getCount, getItem and getView, so a null list fails
-     * in whichever of them runs first.
+     * The adapter's own rows, never null and never shared with a caller. Package-visible and read
+     * at call time by getCount, getItem and getView.
      */
     List<FeesBean> list;
     private LayoutInflater mInflater;
@@ -38,22 +40,33 @@
 
     public FeesAdapter(List<FeesBean> list, Context context) {
         this.mInflater = LayoutInflater.from(context);
-        this.list = list;
+        // Copy the rows so that clearList cannot empty the caller's list; otherwise clearList()
+        // followed by addItems(sameList) would leave the adapter with no rows. A null list gives
+        // an empty adapter.
+        this.list = new ArrayList<FeesBean>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.mContext = context;
     }
 
     /**
      * 清空listview
+     * Empties only the adapter's rows, never the list a caller passed in, and redraws.
      */
     public void clearList() {
         this.list.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * 加载listview
+     * Appends the given rows to the adapter's own list, so later changes to nbalist do not reach
+     * the adapter, and redraws.
      */
     public void addItems(List nbalist) {
         this.list.addAll(nbalist);
+        notifyDataSetChanged();
     }
 
     @Override
